The sending tests leave some form states unchecked. Required fields are refused one after another while everything below them is still blank, so only the logistics company is ever missing from an otherwise complete form. A parcel with, say, just the recipient's phone missing is the likelier slip, and no test covers it. Nothing shows either that a parcel goes through with the remark left blank. Please cover both. Every refusal should also be checked to leave the form open and the demo member's two active orders unchanged, at the moment it happens.

The turn-by-turn test starts from a blank form and works downwards: press confirm, expect the refusal for field i, fill field i, go round again. That pins the order of the checks well. It also means that whenever a field is refused, every required field after it is still blank. In the round that expects 请输入收件人电话, for instance, the address and the company are blank too.

So the loop never asks what happens when exactly one thing is missing, apart from its last round, where only the company remains. The other test reaches that same state by typing everything but the company. The sender's phone, the recipient's name, the recipient's phone and the address are never the sole gap. If Send tied one of those checks to a later field also being blank, the present rounds would still pass while a real user could send an incomplete parcel.

The second gap is the remark. The test that sends a parcel types 文件 into it before confirming, and the loop never types it but also never gets as far as sending. The refusals listed there name five fields and the remark is not among them, so it is probably meant to be optional, yet no test carries a blank remark through to 下单成功.

I want one further test that starts from a full form instead of a blank one. It fills the five required fields, then for each of them clears the field, expects that field's own refusal, and puts the value back. After the last round the form is complete again with the remark untouched, so confirming at that point doubles as the optional-remark case. It also shows that five refusals in a row do not spoil a later valid send.

Take the recipient's phone as an example. Under the present loop, at i = 2, the form holds "13900000000" as the sender's phone and "13900000001" as the recipient's name, with the rest blank, and 请输入收件人电话 is expected. In the new rounds, at the same index, the address holds 测试路1号 and the company holds 测试物流, and the same toast is expected. The message is identical but the state behind it is the one that matters to somebody who skipped a single line.

The alternative is to open a new form for each missing field. That keeps the rounds independent, but it walks through the home menu five times for no extra information and loses the check that a corrected form still sends. Clearing the field in place is cheaper and closer to what a user does. I clear it through TextView with a null text, which Android treats as blank, and that needs one more widget import.

Field ids and refusal texts now serve three tests, so they belong at class level as parallel arrays, with the company in fifth place to match its position in the checks. A third array holds plain sample values for the full form. I keep the loop's own "1390000000" + i values as they are, because that test is about order and not about content. Its last round now fills the company as well, which is harmless since confirm is not pressed again, and the comment there has to say so.

What a refusal means should also be the same everywhere. At present the loop checks that the form is still open and that the orders still number two only once, after all five rounds. An order slipped in during an early round would be caught, but the failure would not say which field let it through. Putting the toast, the open form and the count of two into one shared check makes each round answer for itself, and the missing-company step of the sending test gains the last two as well. No existing check disappears: the two closing assertions simply run in every round.

For the successful ending I assert the toast 下单成功, that the form is finishing, that the active orders go from two to three, and that the first row carries the recipient name from the sample values. I do not pin how a blank remark is stored. It is probably an empty text, but the purpose is that leaving it out does not block the send, and the count together with the name proves that.

Two assumptions deserve a check when this runs. The server probably accepts any text as the company, since the form takes it as typed input; if it keeps a list, the sample value has to come from that list. The orders are also now queried between a refusal and the next typing, which should not disturb the form, because the toast is read before the query. The header comment speaks of both tests, so its wording has to cover a third.

@@ -1,7 +1,7 @@
 /*
  * Checks sending a parcel from the home menu's express entry: Send refuses each missing field in a
  * fixed order with its own toast, and a full form adds one active express order on the server.
- * Both tests count against the demo member's two active orders.
+ * The remark may stay blank. Every test counts against the demo member's two active orders.
  */
 package com.calnedor.campustool.homepage;
 
@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.calnedor.campustool.R;
@@ -30,12 +31,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SendTest extends HomeFlow {
+	/** The required fields in the order Send checks them, each with its refusal and a sample value. */
+	private static final int[] REQUIRED = { R.id.et_send_from_phone, R.id.et_send_to_name, R.id.et_send_to_phone,
+			R.id.et_send_to_address, R.id.et_send_company };
+	private static final String[] REFUSALS = { "请输入寄件人电话", "请输入收件人姓名", "请输入收件人电话", "请输入收件人地址",
+			"请输入物流公司" };
+	private static final String[] VALUES = { "13800000001", "收件人", "13900000005", "测试路1号", "测试物流" };
+
 	/** Home menu 快递 → 我要寄件, logged in. */
 	private static Send openSend() {
 		menu(startOnTab(0), 4);
 		Express express = next(Express.class);
 		tapRow((ListView) express.findViewById(R.id.lv_express_function), 0);
 		return next(Send.class);
+	}
+
+	/** Presses confirm and expects the refusal for REQUIRED[i], the form still open and no order made. */
+	private static void assertRefused(Send send, int i) {
+		send.findViewById(R.id.tv_confirm).performClick();
+		assertEquals(REFUSALS[i], toast());
+		assertFalse(send.isFinishing());
+		assertEquals(2, activeOrders().size());
 	}
 
 	private static JSONArray activeOrders() {
@@ -52,9 +68,8 @@
 		type(send, R.id.et_send_to_phone, "13900000005");
 		type(send, R.id.et_send_to_address, "南京市鼓楼区中山路1号");
 		type(send, R.id.et_send_remark, "文件");
-		send.findViewById(R.id.tv_confirm).performClick();
 		// The company field is checked last, so with everything else filled only it is refused.
-		assertEquals("请输入物流公司", toast());
+		assertRefused(send, 4);
 		type(send, R.id.et_send_company, "韵达快递");
 		send.findViewById(R.id.tv_confirm).performClick();
 		waitToast("下单成功");
@@ -74,19 +89,32 @@
 
 		TestSupport.loginDemo(server);
 		Send send = openSend();
-		int[] fields = { R.id.et_send_from_phone, R.id.et_send_to_name, R.id.et_send_to_phone, R.id.et_send_to_address };
-		String[] refusals = { "请输入寄件人电话", "请输入收件人姓名", "请输入收件人电话", "请输入收件人地址", "请输入物流公司" };
 		// Each round presses confirm, expects the refusal for field i, then fills field i, so the
-		// fifth round reaches the company field, which is never filled.
-		for (int i = 0; i < refusals.length; i++) {
-			send.findViewById(R.id.tv_confirm).performClick();
-			assertEquals(refusals[i], toast());
-			if (i < fields.length) {
-				type(send, fields[i], "1390000000" + i);
-			}
+		// fifth round reaches the company field. The form filled by then is not confirmed again.
+		for (int i = 0; i < REQUIRED.length; i++) {
+			assertRefused(send, i);
+			type(send, REQUIRED[i], "1390000000" + i);
 		}
-		assertFalse(send.isFinishing());
-		// No order is created while any field is missing.
-		assertEquals(2, activeOrders().size());
+	}
+
+	@Test
+	public void oneMissingFieldIsRefusedInAFullFormAndTheRemarkMayStayBlank() {
+		TestSupport.loginDemo(server);
+		Send send = openSend();
+		for (int i = 0; i < REQUIRED.length; i++) {
+			type(send, REQUIRED[i], VALUES[i]);
+		}
+		// Each round blanks field i alone, expects its own refusal, then puts the value back.
+		for (int i = 0; i < REQUIRED.length; i++) {
+			((TextView) send.findViewById(REQUIRED[i])).setText(null);
+			assertRefused(send, i);
+			type(send, REQUIRED[i], VALUES[i]);
+		}
+		// The form is full again and the remark was never typed, which does not stop the order.
+		send.findViewById(R.id.tv_confirm).performClick();
+		waitToast("下单成功");
+		assertTrue(send.isFinishing());
+		assertEquals(3, activeOrders().size());
+		assertEquals(VALUES[1], activeOrders().getJSONObject(0).getString("toName"));
 	}
 }
